When product details are requested while an earlier request is still in progress, the second request is silently dropped. No callback ever arrives for it, so a game that refreshes its product list, for example after a config update, can be left with stale products. Requests made during that window should be kept and run as soon as the current one ends, whether it ends normally or through the timeout. If several arrive, only the latest list is needed. A result from a request that already timed out must also no longer end a newer request early.

Today requestGoogleProducts begins with a plain early return while requestingProducts is set. The flag is cleared in two places. One is the subscription detail callback at the end of the chained queries in requestGoogleSkus. The other is the timer listener, once requestRetryCount climbs past MAX_REQUEST_WAIT. Anything the app asks for in between is thrown away without an analytics event or a listener call. The method's own comment says so. For a caller this is indistinguishable from a request that is still running, and it never resolves.

The wanted behaviour is "remember the latest request and run it next". I keep the products list and the isLocalize string in static fields next to the other request state. A separate boolean records that something is queued, because the products list may legitimately be null. If the value itself were the marker, a queued null request would vanish. A newer call replaces an older queued one rather than adding to a list. Each request already runs in full against c.b and c.d, so an intermediate list would be overwritten right away. Replaying it would only cause an extra restorePurchases pass and an extra listener call with data nobody asked for.

The queued request has to start from both places where a request ends, so I put the start in one private helper and call it from each. The helper takes the stored values, clears the queue first, and then calls requestGoogleProducts again. That way the new request passes through the normal path: the flag is set, the "1" event is logged, c.b and c.d are updated, and if the client is not ready it connects. If the helper bypassed the public entry and called requestGoogleSkus directly, it would skip c.b(products) and the connection handling. The helper also returns if mContext is null. getBillingClient builds the client from mContext, so starting a request after destroy would fail on a null context. destroy also empties the queue, so the case should not arise, but the check costs nothing.

Order matters in the subscription callback. The listener must first receive the list for the request that just finished. Only then can the queued request start. If it started first, c.b(products) would replace the product table before the finished request's data was handed over. The data list is already built from c.c_3 by then, but the listener call should still be the last act of the old request. The timer path follows the same order: flag cleared, whatever c.c_3 holds delivered, then the queued request started.

The timeout path brings a second problem that the queue makes worse. Once the timer has ended a request, its asynchronous detail callbacks can still arrive. Today such a late subscription callback sets requestingProducts to false and requestRetryCount to 0 no matter what is running at that moment. Without a queue this only hurts if the app happened to start a new request in that window. With a queue, a new request starts right at the timeout, so the late callback would almost certainly clear the flag of the newer request. Its timeout clock would reset, and a further call would be let through and the queue bypassed.

To prevent this I add a static requestGeneration counter. requestGoogleProducts increments it when it accepts a request. requestGoogleSkus captures it in a final local before the first query. The subscription callback treats itself as current only if the captured value still equals the counter and requestingProducts is still set. Only then does it clear the flags and drain the queue. The second half of the condition covers a timeout with nothing queued: the generation is unchanged but the request is already over, so there is nothing to clear and no reason to drain the queue a second time.

I considered matching callbacks to requests by comparing product lists, but the lists are not kept per request, and the comparison would be fragile. A counter is the simplest identity these static fields allow. requestGoogleSkus is also reached through requestPendingProducts after a deferred connection. That call happens after requestGoogleProducts has already incremented the counter, so it captures the right generation too.

I keep one thing deliberately unchanged: a stale callback still caches its details through c.a and still calls onRequestProducts with c.c_3, exactly as today. Suppressing it would be a second behaviour change that the task does not ask for, and the extra delivery carries correct details anyway. The only difference for a stale callback is that it no longer touches requestingProducts, requestRetryCount or the queue.

Several comments become false and need mending. The requestGoogleProducts comment says calls are dropped. The requestGoogleSkus comment says the flags are reset so a new request can start, which now holds only for the current request. The timer comment describes the timeout as only delivering c.c_3. The comment on requestingProducts still reads correctly as "blocks overlapping requests", since overlap is still blocked and calls are now deferred rather than run, so it can stay.

destroy currently leaves requestingProducts untouched, and I leave that alone. It does need to clear the new queue fields, so that a request queued before teardown does not start after a later initPaySDK with an unrelated product list.

Example with two calls. Call A(list1) starts and sets the flag. Before the details arrive, call B(list2) comes in. Today B returns at the first line: the listener receives one onRequestProducts, for list1, and list2 is never queried. With the change, B is stored. When A's subscription callback runs, the flag is cleared, the listener receives A's data, and the helper calls requestGoogleProducts(list2, ...). That logs "1" and "2" if the client is ready, then restores purchases and queries again, and a second onRequestProducts follows. If a third call C(list3) arrives while A is still open, it replaces B. The listener still gets exactly two calls, for list1 and list3.

Example with a timeout. Request A has generation 1, and B is queued. On the 36th tick the timer logs "6.1", clears the flag, delivers c.c_3 and starts B, which makes the generation 2. If A's subscription callback then arrives, the captured value 1 differs from 2. The listener still gets c.c_3 as before, but requestingProducts stays true for B, and requestRetryCount keeps counting toward B's own timeout. Under the present lines that late callback would have cleared B's flag.

Tests should pin down several things. A second call during an open request produces exactly one more onRequestProducts after the first, not zero. Only the latest of several queued calls runs. The timer path starts the queued request after delivering its data. A stale subscription callback after a timeout leaves a newer request's flag set. destroy discards a queued request. A single call with nothing queued should behave exactly as now: same events, same single listener call.

@@ -108,6 +108,19 @@
     private static int unusedCode = 3;
     private static int reconnectCount;
     private static int requestRetryCount;
+    /**
+     * Latest product request made while another was still open. A newer call replaces an older
+     * queued one, and the queued request starts once the open one ends through its detail
+     * callback or the timer. hasQueuedRequest marks it because the products list may be null.
+     */
+    private static boolean hasQueuedRequest;
+    private static List<Product> queuedProducts;
+    private static String queuedLocalize;
+    /**
+     * Incremented for each accepted product request, so that a detail callback arriving after the
+     * timer already ended its request cannot end a newer one.
+     */
+    private static int requestGeneration;
 
     /**
      * Codes passed to notifyPayResult. 0 and RESTORE_CODE go to onPaySuccess and CANCEL_CODE to
@@ -231,6 +244,9 @@
         billingConnecting = false;
         GooglePay.mContext = null;
         needRequestAfterConnect = false;
+        hasQueuedRequest = false;
+        queuedProducts = null;
+        queuedLocalize = null;
         try {
             if (GooglePay.getInstance().billingClient != null) {
                 GooglePay.getInstance().billingClient.endConnection();
@@ -343,14 +359,21 @@
     private static boolean billingConnecting;
 
     /**
-     * A call made while requestingProducts is set is dropped without any callback. The products go
+     * A call made while requestingProducts is set is queued instead of run; only the latest such
+     * call is kept, and it starts after the open request has delivered its result. The products go
      * to c.b and isLocalize is stored in c.d before querying. Example: a first call while the
      * client is not ready logs 1 then 2.1 and connects; setup then logs 2.2 and runs
      * requestGoogleSkus.
      */
     public static void requestGoogleProducts(List<Product> products, String isLocalize) {
-        if(requestingProducts) return;
+        if(requestingProducts) {
+            hasQueuedRequest = true;
+            queuedProducts = products;
+            queuedLocalize = isLocalize;
+            return;
+        }
         requestingProducts = true;
+        requestGeneration++;
         sendPayEvent("request_google","1");
         c.b(products);
         c.d = isLocalize;
@@ -367,10 +390,13 @@
     /**
      * Restores owned purchases first. It then queries in-app details and, inside that callback,
      * subscription details, so the two queries never overlap. Both results go to c.a. The list
-     * handed to onRequestProducts is built from c.c_3 after both queries, and the flags are reset
-     * so a new request can start. Non-zero codes are only logged; the listener still fires.
+     * handed to onRequestProducts is built from c.c_3 after both queries. If the request is still
+     * the current one, the flags are reset and a queued request starts after the listener has
+     * fired; a late result from a request the timer already ended leaves the flags alone. Non-zero
+     * codes are only logged; the listener still fires.
      */
     private static void requestGoogleSkus() {
+        final int generation = requestGeneration;
         GooglePay.getInstance().restorePurchases();
         sendPayEvent("request_google","3");
         GooglePay.getInstance().querySkuDetails(c.a(), BillingClient.SkuType.INAPP, new SkuDetailsCallback() {
@@ -394,15 +420,37 @@
                             data.add(skuDetails.getOriginalJson());
                         }
                         sendPayEvent("request_google","6");
-                        requestingProducts = false;
-                        requestRetryCount = 0;
+                        boolean current = generation == requestGeneration && requestingProducts;
+                        if (current) {
+                            requestingProducts = false;
+                            requestRetryCount = 0;
+                        }
                         if (GooglePay.getInstance().payListener != null) {
                             GooglePay.getInstance().payListener.onRequestProducts(data);
                         }
+                        if (current) {
+                            startQueuedProductRequest();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the request queued while the previous one was open, if any, through
+     * requestGoogleProducts so it follows the normal path. The queue is cleared first, and nothing
+     * starts after destroy.
+     */
+    private static void startQueuedProductRequest() {
+        if (!hasQueuedRequest) return;
+        List<Product> products = queuedProducts;
+        String isLocalize = queuedLocalize;
+        hasQueuedRequest = false;
+        queuedProducts = null;
+        queuedLocalize = null;
+        if (GooglePay.mContext == null) return;
+        requestGoogleProducts(products, isLocalize);
     }
 
     public static String getGoogleLocalData(){
@@ -744,7 +792,8 @@
 
     /**
      * Runs on each TimerTools tick and does two independent jobs. It ends a product request open
-     * longer than MAX_REQUEST_WAIT ticks by delivering whatever details c.c_3 holds. While
+     * longer than MAX_REQUEST_WAIT ticks by delivering whatever details c.c_3 holds and then
+     * starting any queued request. While
      * reconnecting, it calls connectBilling every 11th tick. Example: reconnecting set before tick
      * 1 gives a count of 11 at tick 11, which resets to 0 and reconnects.
      */
@@ -764,6 +813,7 @@
                         }
                         GooglePay.getInstance().payListener.onRequestProducts(data);
                     }
+                    startQueuedProductRequest();
                 }
             }
             if(reconnecting){
